The invite countdown view goes wrong when a row is reused for another invite. If a countdown is still running, the view keeps counting for the previous invite, so the new one shows the wrong seconds and is reported finished too early or too late. The result can also go to the previous invite's listener, because a newly registered listener is ignored while the old one is alive. The view should always count down and report for the invite it currently holds, showing the right number immediately. The latest registered listener should win, and registering null should clear it. Rebinding the same invite must not restart its countdown.

The view keeps one timer in `mCountDownTimer`, and `checkCountDown` only builds a new one when that field is null. That suits a view that belongs to one invite for its whole life. It fails when the view is handed a second invite while the first is still counting. `setAddTime` just stores the new value, `checkCountDown` works out `passSeconds` from it, and then the null check drops the result because the old timer is still there.

Reuse is the normal case, not an exotic one. `KingPkInviteItem` reaches the view through a holder, sets the maximum, the add time, the expiry flag, the owner and the callback, and then calls `checkCountDown`. A holder in a chat list is probably recycled as rows scroll or the data refreshes, so the same sequence runs again on a view that may still be counting.

Here is one case with the default maximum of 15. Invite A is bound 3 seconds after it was added, so the present code computes 15 - 3 + 1 and starts a 13 second timer. Five seconds later the view is bound to invite B, added 1 second earlier. The present code finds a live timer and does nothing, so the view goes on showing A's numbers, and after about 8 more seconds it calls `process(false)` and `countDownFinish` for a row that now holds B. By the same formula B deserves 15 seconds, so it closes about 7 seconds early. With the roles reversed, an older invite would stay open too long.

With the new lines, the second `checkCountDown` sees that the running timer was started for a different add time, cancels it and carries on. `passSeconds` is 1, so the text becomes 14 immediately and a 15 second timer starts. Its first tick normally lands just under 15000 milliseconds and also gives 14, so the number does not jump. The extra second on top of the remaining time stays as it is today, which lets the display reach 0 before the finish.

The callback has the same kind of fault. `setOnCountDownCallback` only stores its argument when there is no reference yet or the old referent has been collected. A second listener is silently dropped as long as the first is reachable, so which object hears about the finish depends on garbage collection. I want the latest registration to win. That also means passing null now clears a live callback, where today it is ignored; I think that is what someone passing null expects, and the task says so.

The simplest fix would be to cancel and restart on every `checkCountDown`. I don't want that, because the method also runs for a rebind of the same invite, and restarting then would throw away a correct timer and fire an extra `process(true)` for nothing. Cancelling inside `setAddTime` is also tempting, but anyone who changes the time without calling `checkCountDown` afterwards would be left with a frozen number. Restarting inside the setter is worse still: at that point the owner flag and the callback probably still belong to the previous invite, so `process(true)` would go to the wrong listener.

So the timer itself should remember what it was started for. I turn the anonymous class into a named inner class that records the add time and the maximum at construction and can say whether they still match the view. Those two values together fix the deadline, so they are the right thing to compare. The owner flag and the callback do not affect the deadline and are read live when reporting, so a change there needs no restart.

That comparison also covers a setter called without a following `checkCountDown`. On the next tick the timer notices it is stale and calls `checkCountDown` itself, which cancels it and starts again from the new values. The finish does the same check before it reports anything, so an old invite's end is never announced on behalf of a new one. In the usual sequence neither branch runs, because `checkCountDown` has already swapped the timer.

Cancelling from inside a tick needs some care. As far as I remember, older platform versions of `CountDownTimer` queue the next message after `onTick` returns, so a cancel made inside the tick does not really stop it. In the present code such a leftover timer could later reach `cancelCountDownTimer` and kill whatever timer is in the field by then. Each timer therefore checks first that it is still the one in `mCountDownTimer` and does nothing otherwise. This matters more now, since one timer can replace another in the middle of a tick.

The text should change at the moment of binding. Today the number is only written in `onTick`, so a reused row would show the previous invite's seconds until the first message is handled. A small helper writes the number and calls `process(true)`, and both the start and the ticks go through it. The start already calls `process(true)` today, so listeners get the same call there and only the text arrives a little sooner.

Two limits remain. If two different invites share the same add time and maximum, the running timer is kept; it is correct for both, and the new listener simply hears from the next tick. And if the newly bound invite is already past its time, `checkCountDown` still cancels and returns without calling the listener or touching the text. I leave that alone, because the item probably lays out expired invites itself and an extra `process(false)` could interfere with that.

The callback stays behind a weak reference. Moving to a strong one would alter who keeps the item alive, and that has nothing to do with this problem. I read the referent once into a local through a helper, which also gives `setOnCountDownCallback` something to compare against. A short comment on that setter says that the caller has to hold the listener, since that is easy to miss.

A test should bind one invite, let it tick, bind a second with another add time and listener, and check that the text is right at once, that only the second listener gets `process(false)` and `countDownFinish`, and that this happens at the second invite's deadline. A second case should call `checkCountDown` twice with unchanged values and see a single uninterrupted countdown. A third should change only the add time and check that the view corrects itself on the following tick. The current time comes from `DeviceUtils`, so the tests have to choose add times relative to it.

@@ -16,7 +16,7 @@
 		void countDownFinish(final TextView textView, boolean isOwner);
 	}
 
-	private CountDownTimer mCountDownTimer;
+	private InviteCountDownTimer mCountDownTimer;
 	private int mMaxCountDownTime = 15;
 	private static final int COUNT_DOWN_TIME_INTERVAL = 1000;
 	private WeakReference<OnCountDownCallback> weakReferenceCountDown;
@@ -44,6 +44,11 @@
 		}
 	}
 
+	/**
+	 * 邀请消息的发送时间(秒),视图复用时更换该值后,旧消息的倒计时作废
+	 *
+	 * @param addTime
+	 */
 	public void setAddTime(long addTime) {
 		this.addTime = addTime;
 	}
@@ -78,6 +83,10 @@
 			cancelCountDownTimer();
 			return;
 		}
+		//视图已复用到另一条邀请消息,旧的倒计时作废
+		if (mCountDownTimer != null && !mCountDownTimer.isForCurrentMessage()) {
+			cancelCountDownTimer();
+		}
 		//处理倒计时
 		long addMilliSeconds = DeviceUtils.getCurrentTime() - (addTime * 1000l);
 		long passSeconds = addMilliSeconds / 1000l;
@@ -86,36 +95,27 @@
 			return;
 		}
 		if (mCountDownTimer == null) {
-			long seconds = mMaxCountDownTime - passSeconds + 1;
-			process(true);
-			mCountDownTimer = new CountDownTimer(seconds * 1000l, COUNT_DOWN_TIME_INTERVAL) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					if (isExpireInviteMsg) {
-						cancelCountDownTimer();
-						return;
-					}
-					long seconds = millisUntilFinished / 1000l;
-					setText(seconds + "");
-					process(true);
-				}
-
-				@Override
-				public void onFinish() {
-					cancelCountDownTimer();
-					process(false);
-					if (weakReferenceCountDown != null && weakReferenceCountDown.get() != null) {
-						weakReferenceCountDown.get().countDownFinish(DougeChatInviteCountDownTextView.this, isOwner);
-					}
-				}
-			};
+			long remainSeconds = mMaxCountDownTime - passSeconds;
+			showRemainSeconds(remainSeconds);
+			//多计一秒,保证能显示到0
+			mCountDownTimer = new InviteCountDownTimer(remainSeconds + 1);
 			mCountDownTimer.start();
 		}
 	}
 
+	private void showRemainSeconds(long remainSeconds) {
+		setText(remainSeconds + "");
+		process(true);
+	}
+
+	private OnCountDownCallback getCountDownCallback() {
+		return weakReferenceCountDown == null ? null : weakReferenceCountDown.get();
+	}
+
 	private void process(boolean process) {
-		if (weakReferenceCountDown != null && weakReferenceCountDown.get() != null) {
-			weakReferenceCountDown.get().process(process, isOwner);
+		OnCountDownCallback callback = getCountDownCallback();
+		if (callback != null) {
+			callback.process(process, isOwner);
 		}
 	}
 
@@ -126,9 +126,65 @@
 		}
 	}
 
+	/**
+	 * 设置倒计时回调,以最后一次设置的为准,传null则清除;这里只保留弱引用,调用方需自行持有
+	 *
+	 * @param onCountDownCallback
+	 */
 	public void setOnCountDownCallback(OnCountDownCallback onCountDownCallback) {
-		if (weakReferenceCountDown == null ||  weakReferenceCountDown.get() == null) {
+		if (getCountDownCallback() != onCountDownCallback) {
 			weakReferenceCountDown = new WeakReference<OnCountDownCallback>(onCountDownCallback);
 		}
 	}
+
+	/**
+	 * 记录启动时所属邀请消息的倒计时
+	 */
+	private class InviteCountDownTimer extends CountDownTimer {
+		private final long boundAddTime;
+		private final int boundMaxCountDownTime;
+
+		InviteCountDownTimer(long seconds) {
+			super(seconds * 1000l, COUNT_DOWN_TIME_INTERVAL);
+			boundAddTime = addTime;
+			boundMaxCountDownTime = mMaxCountDownTime;
+		}
+
+		boolean isForCurrentMessage() {
+			return boundAddTime == addTime && boundMaxCountDownTime == mMaxCountDownTime;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			if (mCountDownTimer != this) {
+				return; //已被取消或替换
+			}
+			if (isExpireInviteMsg) {
+				cancelCountDownTimer();
+				return;
+			}
+			if (!isForCurrentMessage()) {
+				checkCountDown();
+				return;
+			}
+			showRemainSeconds(millisUntilFinished / 1000l);
+		}
+
+		@Override
+		public void onFinish() {
+			if (mCountDownTimer != this) {
+				return; //已被取消或替换
+			}
+			if (!isForCurrentMessage()) {
+				checkCountDown();
+				return;
+			}
+			cancelCountDownTimer();
+			process(false);
+			OnCountDownCallback callback = getCountDownCallback();
+			if (callback != null) {
+				callback.countDownFinish(DougeChatInviteCountDownTextView.this, isOwner);
+			}
+		}
+	}
 }
